Tapping the start call button can do nothing that the user notices: if location is off, or the call service is already running, the reason goes only to the log. The screen should say why the call did not start. When location is the cause, it should also offer a way to the device's location settings, so the user can fix it and try again.

onStartCallClicked has three outcomes, and only one does anything for the person holding the phone. If isServiceRunning returns null and isGPSEnabled returns true, startCallService runs. If isGPSEnabled returns false, the handler writes "onClick: GPS is not enable" to the log and ends. If a running service is found, it writes "onClick: Global Service is already running" and ends. The toast in the catch block doesn't help, because neither case throws. Without logcat attached, the button simply looks broken.

The two silent cases need different answers. An already running service needs no action, so a short toast is enough. CallService itself builds an intent aimed at MainActivity, so arriving on this screen with the service running is probably quite ordinary. Location being off is something the user can fix, but only in system settings, so there I want a message with a button that leads to them. I could launch the settings screen straight from the tap, but being thrown out of the app without explanation is nearly as confusing as silence. A dialog with "Open settings" and "Cancel" explains first and leaves the choice to the user. I also considered starting the call automatically on return from settings, but that needs a result callback and some remembered intent to start. Asking the user to tap start again is simpler and keeps every start tied to an explicit tap.

The dialog has to be built with the activity rather than mContext, because an alert dialog needs an activity window. Toasts keep using mContext like the existing one. The settings launch happens in the button callback, after onStartCallClicked has returned, so its try block no longer covers it. A device may have no screen for that settings action, in which case startActivity throws. The launch therefore gets its own catch, which logs the exception and shows a toast saying the settings could not be opened. Reusing toastForInitButton there would point at the wrong cause.

Take a tap with no service running and isGPSEnabled giving false. At present the only effects are two log lines, one from isGPSEnabled and one from the handler. Afterwards the same lines are logged and a dialog titled "Location is off" appears; "Open settings" opens the location settings, and "Cancel" just closes it. Take a tap while the service runs: today there is one log line, afterwards that line plus the toast "Call service is already running". With no service running and location on, startCallService is still called directly, with no new message. The comment above the handler says the user sees nothing, so it has to change too.

A test should pin down all three branches: the dialog appears and CallService is not started when location is off, the toast appears and nothing is started again when the service is running, and the normal start shows neither. It is also worth checking that "Open settings" fires the location settings action, and that a failing launch ends in the toast rather than a crash.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -611,8 +613,34 @@
     }
 
     /**
-     * Starts CallService only when it is not already running and a location provider is on. In
-     * both other cases it only logs, so the user sees nothing.
+     * Explains why the call did not start and offers the location settings. It is built with this
+     * Activity, not mContext, because a dialog needs an activity window.
+     */
+    private fun showLocationDisabledDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location is off")
+            .setMessage("Turn on location, then tap the start call button again.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the system location settings; a device without that screen gets a toast instead.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            Log.e(tag, "Exception in openLocationSettings() : ${e.message}")
+            Toast.makeText(mContext, "Could not open location settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts CallService only when it is not already running and a location provider is on. A
+     * running service is reported with a toast, and missing location with a dialog that leads to
+     * the settings. The call is not started on return from there; the user taps start again.
      */
     private fun onStartCallClicked() {
         try {
@@ -624,9 +652,11 @@
                     startCallService()
                 } else {
                     Log.d(tag, "onClick: GPS is not enable")
+                    showLocationDisabledDialog()
                 }
             } else {
                 Log.d(tag, "onClick: Global Service is already running")
+                Toast.makeText(mContext, "Call service is already running", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Toast.makeText(mContext, toastForInitButton, Toast.LENGTH_SHORT).show()
